Read-state rows for service messages are always pruned after a fixed 240 hours. Each table should be able to keep rows for a different number of hours, for example to remember shown messages longer, while the current 240-hour behaviour stays the default.

Today `load` builds its cutoff from a literal: `offsetTime` is `CommonConst.getMillisSencod(24*10)`. Every row whose field 5 stamp is not "0" and is at least that old is left out of the map and is therefore not written back. No caller can change that window. The only way to keep rows longer, or to drop them sooner, is to edit the literal, and that would change every table at once.

I want to keep the window as a per-instance setting. It defaults to a named constant, `DEFAULT_RETAIN_HOURS = 24 * 10`, and `load` passes the setting to `getMillisSencod` in place of the literal. A constructor argument would also work, but the existing caller only uses the single-argument constructor. A getter and setter leave that call untouched and let a caller adjust a table before calling `load`. I am keeping it as an instance field rather than a static one, unlike `isNoSDCard`, so one table's setting does not leak into the others. The stored row format and `write` are untouched, so saved files and preferences stay compatible.

A window of zero or a negative number makes no sense. With zero, `sysTime - stamp < 0` would drop every stamped row, and that mistake would be silent. The setter therefore rejects values of zero or below with an `IllegalArgumentException`. Rows stamped "0", including the placeholder that `initialize` seeds, are still kept whatever the window is. The header comment and the Chinese comment inside the loop both name 240 hours as the cutoff, so I am rewording them to refer to the retention window.

Take a row stamped 300 hours ago. Under the present code the window is 240 hours, `now - T` is 300 hours, and the row is dropped. With `setRetainHours(720)` before `load`, 300 hours is under 720, so the row is kept and rewritten. Without the setter call the window is still 240 hours and the row is dropped exactly as today. A test should cover both of these cases. It should also check that a "0"-stamped row survives a small window such as 1 hour, and that `setRetainHours(0)` throws.

@@ -2,7 +2,8 @@
  * Tracks read-state rows for service messages in a map keyed by message id. The rows are stored as
  * lines in a log-directory file or, when the shared no-SD-card flag is set, as an AES-encrypted
  * string in the game's private SharedPreferences. A newly created file gets a placeholder row.
- * load merges the stored rows, keeps those within the 240-hour window, and saves the result
+ * load merges the stored rows, keeps those within the retention window (240 hours by default,
+ * adjustable per table), and saves the result
  * through write.
  */
 package com.nordelio.games.common.service;
@@ -26,6 +27,24 @@
 
     public String SERVICEMSG_READ_PATH = TablePath.T_LOG_PATH + "MsgReadInfo.txt";
     public String PROP_PERFERENCES = "MsgReadInfo";
+
+    /**
+     * Hours a stamped row is kept by load; rows stamped 0 are kept regardless of this window.
+     */
+    public static final int DEFAULT_RETAIN_HOURS = 24 * 10;
+
+    private int retainHours = DEFAULT_RETAIN_HOURS;
+
+    public int getRetainHours() {
+        return retainHours;
+    }
+
+    public void setRetainHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("retain hours must be positive: " + hours);
+        }
+        retainHours = hours;
+    }
 
     /**
      * load adds rows without clearing the map, so a repeated id replaces the earlier row and rows
@@ -95,8 +114,8 @@
         }
 
         long sysTime = System.currentTimeMillis();
-        // The argument is 24*10 = 240, the hour count of the retention window.
-        long offsetTime = CommonConst.getMillisSencod(24*10);
+        // retainHours is the hour count of the retention window, DEFAULT_RETAIN_HOURS unless set.
+        long offsetTime = CommonConst.getMillisSencod(retainHours);
         if (data != null && data.length > 0) {
             try {
 
@@ -110,7 +129,7 @@
                     // write.
                     if (item[5] != null
                             && (item[5].equals("0") || (sysTime - Long.parseLong(item[5])) < offsetTime)) {
-                     // 把超过240小时进行移除
+                     // 把超过保留时长(retainHours)的进行移除
                         serviceInfo.put(item[0], new ServiceMsgReadInfo(item));
                     }
                 }
